The Wi-Fi test for NetWorkManager can pass when the behaviour it describes is broken. It counts what the listener heard only after both broadcasts, so a connect reported twice and a disconnect never reported still looks right. It also never establishes that HisMainManager was stopped beforehand, so "connecting starts it" is not really shown. When a check fails midway, the shared managers stay initialised and may disturb later tests. The test should verify each broadcast's delivery and state as it happens, start from a known stopped state, and leave nothing running behind it.

The header comment promises that the listener hears each handled broadcast, but the test body does not hold the code to that. It sends CONNECTED, checks isRunning, sends DISCONNECTED, checks isRunning again, and only then compares heard.size() with 2. A total taken at the end says how many calls arrived, not which broadcast caused them or what they carried.

Take a NetWorkManager that notifies its listener twice on connect and not at all on disconnect. Under the present lines heard holds two intents after the second broadcast, assertEquals(2, heard.size()) passes, and the fault goes unseen. If I compare states after each broadcast instead, the first comparison expects [CONNECTED] and gets [CONNECTED, CONNECTED], so the test fails at the step that is wrong. A listener handed the connect intent again on disconnect also gives 2 today, whereas the new comparison expects [CONNECTED, DISCONNECTED] and rejects it.

The second weakness is the starting point. The first assertion on HisMainManager is assertTrue(isRunning()) after the connect broadcast. If the manager is already running when the test begins, that assertion holds even when the broadcast does nothing. Both managers are reached through getInstance(), so they are probably process-wide objects that can carry state from one test to another inside the same Robolectric sandbox. I therefore want an assertFalse after init and register, before anything is broadcast, together with a check that the listener has heard nothing yet.

That same sharing makes the missing cleanup matter. The only release() call sits in the middle of the test, after several assertions. If assertFalse fails after the disconnect, execution never reaches release(), and NetWorkManager stays initialised with HisMainManager still running. A later test could then fail for a reason that has nothing to do with it, and the new check of the starting state would only make such a leak more visible. An @After method is the natural place to deal with this, since JUnit runs it whether or not the test body succeeds.

Cleanup has to avoid releasing twice. I do not want to assume that release() tolerates a second call; if it unregisters a receiver, a repeat probably throws. So I keep an initialised flag, set once init returns and cleared just before the test calls release() itself. Clearing it first also means that a release() that throws is not tried again during cleanup, where a second exception would only muddy the original failure.

Releasing alone may not stop HisMainManager, and the test makes no claim that it does. For that reason cleanup sends a DISCONNECTED state through the existing wifi helper before it releases anything. After a run that passes, NetWorkManager has already been released, so this broadcast should reach nothing. After a failure between init and release, it goes through the same path the test uses to stop the protocol. It is also sent when the flag is clear, which helps if release() turns out to leave the receiver in place.

For the delivery check I prefer a small assertHeard helper to spelling out indexes at every step. It verifies that each intent has CONNECTIVITY_ACTION as its action, reads the NetworkInfo from EXTRA_NETWORK_INFO, and compares the list of states with the expected ones in order. Comparing whole lists covers the count too, so nothing the size check caught is lost, and a mismatch prints the states actually received instead of two bare numbers. Adding more heard.size() checks would catch the double call but not the repeated connect intent.

This relies on the listener receiving the broadcast intent itself, and on the wifi helper attaching the info under that key. Both are very likely given the listener's context and intent parameters, but they should be confirmed when the test first runs. The same goes for the opening assertion: it assumes init does not start the protocol before a broadcast arrives, which matches the header's statement that connecting is what starts it.

After release the expectation stays as strict as before. The third broadcast must leave HisMainManager stopped, and the listener's record must still read [CONNECTED, DISCONNECTED]. With the present size check, a record of 2 means only that nothing was appended; the new form says the same and also shows which two events remain. The header comment should describe these stronger checks, because its list of three things would otherwise no longer match the test.

@@ -1,9 +1,10 @@
 /*
  * Runs NetWorkManager through Robolectric as an app would, by initialising it with the application
  * and registering a listener. It then changes Wi-Fi state through the shadow ConnectivityManager
- * plus a CONNECTIVITY_ACTION broadcast. The test checks three things: connecting starts
- * HisMainManager and disconnecting stops it, the listener hears each handled broadcast, and after
- * release a further broadcast neither starts HisMainManager nor reaches the listener.
+ * plus a CONNECTIVITY_ACTION broadcast. The test checks four things: nothing runs or is heard
+ * before the first broadcast, connecting starts HisMainManager and disconnecting stops it, the
+ * listener hears each handled broadcast once with its own state, and after release a further
+ * broadcast neither starts HisMainManager nor reaches the listener.
  */
 package com.ixtero.easylink;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,37 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** NetWorkManager has no caller in the app: run as its caller would (init, register), with system broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkManagerTest {
+
+    /** True between init and release, so that the cleanup never releases a second time. */
+    private boolean initialised;
+
+    @After
+    public void stopAndRelease() {
+        // The managers are shared, so a check that fails midway must not leave them running for
+        // the next test. Disconnecting comes first, while a receiver may still be there to stop it.
+        wifi(RuntimeEnvironment.getApplication(), NetworkInfo.State.DISCONNECTED);
+        if (initialised) {
+            initialised = false;
+            NetWorkManager.getInstance().release();
+        }
+    }
+
+    /** Checks that exactly these states were heard, one intent for each, in this order. */
+    private void assertHeard(List<Intent> heard, NetworkInfo.State... states) {
+        List<NetworkInfo.State> actual = new ArrayList<>();
+        for (Intent intent : heard) {
+            assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction());
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            actual.add(info.getState());
+        }
+        assertEquals(Arrays.asList(states), actual);
+    }
 
     private void wifi(Application app, NetworkInfo.State state) {
         // The detailed state is chosen to agree with the coarse state, so CONNECTED pairs with
@@ -56,19 +84,24 @@
         List<Intent> heard = new ArrayList<>();
         NetWorkManager.OnNetChangeListener listener = (context, intent) -> heard.add(intent);
         NetWorkManager.getInstance().init(app);
+        initialised = true;
         NetWorkManager.getInstance().register(listener);
+        // Were it running already, the check after the first broadcast would prove nothing.
+        assertFalse("no broadcast yet: not started", HisMainManager.getInstance().isRunning());
+        assertHeard(heard);
 
         wifi(app, NetworkInfo.State.CONNECTED);
         assertTrue(HisMainManager.getInstance().isRunning());
+        assertHeard(heard, NetworkInfo.State.CONNECTED);
         wifi(app, NetworkInfo.State.DISCONNECTED);
         assertFalse(HisMainManager.getInstance().isRunning());
-        // One intent is heard for each of the two broadcasts, so the count is 2.
-        assertEquals(2, heard.size());
+        assertHeard(heard, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
 
+        initialised = false;
         NetWorkManager.getInstance().release();
         wifi(app, NetworkInfo.State.CONNECTED);
         assertFalse("released: broadcasts no longer handled", HisMainManager.getInstance().isRunning());
-        // Still 2 after release, so the third broadcast did not reach the listener either.
-        assertEquals(2, heard.size());
+        // Unchanged after release, so the third broadcast did not reach the listener either.
+        assertHeard(heard, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 }
